When the registration request fails with an IOException, the error is only printed and the task still reports success, so the user is taken to the success screen even though no account was created. An I/O failure should keep the user on the form and explain what happened.

In `register`, `doBackground` wraps `interactor.register(...)` in a try block. It catches `IOException`, prints the stack trace and then falls through to `return null`. To `SimpleServiceAsync` that looks like a normal completion, so `onSuccess` runs. It calls `hideLoader()` and then `navigateToSucces()` without any condition. Take a dropped connection during the request: today the loader closes and the user lands on the success screen. Only a `MobileAppException` reaches `onFailed`.

The interactor's I/O failure needs to reach the callback. Wrapping it in a `MobileAppException` would send it through `onFailed` and its toast branch. But this class never constructs such an exception, and I would have to guess its constructors. A safer option is the task's own result type. It is currently `Void` and carries nothing. I am making it `IOException`. `doBackground` returns the caught exception, or null when the call completed. `onSuccess` always hides the loader and navigates only when the result is null. Otherwise, if a screen is attached, it shows a toast, the same way `onFailed` handles non-format errors. The toast uses `toString()` on the exception because `getMessage()` may be null, and `toString()` always gives at least the class name. The stack trace is still printed.

Edge cases: `onFailed` is untouched, so `WrongFormatException` and other `MobileAppException` types behave exactly as before. The loader is still hidden on every path. If the screen has been detached, an I/O failure now hides the loader and does nothing else; before, it would still have navigated. The comment claiming that `onSuccess` runs the same with or without a screen is no longer true, so I am rewriting it, along with the comment in the catch block. A test should stub the interactor to throw an `IOException` and check that `navigateToSucces` is never called, `hideLoader` is called once, and the screen gets one toast. A second test should check that a clean call still navigates.

For example, an `IOException` with message "timeout" currently leads to success navigation. After this change the user stays on the form and sees "java.io.IOException: timeout".

@@ -70,28 +70,33 @@
         activityPresenter.showLoader();
         // The task captures register's parameters, which are effectively final, so it sees the
         // values as they were at the call.
-        new SimpleServiceAsync<Void>(this) {
+        new SimpleServiceAsync<IOException>(this) {
 
             @Override
-            protected Void doBackground() throws MobileAppException
+            protected IOException doBackground() throws MobileAppException
             {
                 try {
                     interactor.register(name, email, password, password2, companyName, phoneNumber, GDPRAccepted);
                 } catch (IOException e) {
-                    // An IOException is printed, not rethrown, so doBackground still returns null
-                    // normally.
+                    // An IOException is printed and handed back as the result, so onSuccess can
+                    // tell a failed request from a completed one.
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
             }
 
             @Override
-            protected void onSuccess(Void result)
+            protected void onSuccess(IOException ioError)
             {
-                // Success touches only the activity presenter, so it runs the same whether or not
-                // a screen is attached.
+                // The loader is always hidden; navigation happens only when the request completed
+                // without an IOException, otherwise an attached screen shows it as a toast.
                 activityPresenter.hideLoader();
-                activityPresenter.navigateToSucces();
+                if (ioError == null) {
+                    activityPresenter.navigateToSucces();
+                } else if (screen != null) {
+                    screen.showToast(ioError.toString(), false);
+                }
             }
 
             @Override
